Removing a member from a team happens the moment the owner taps the button, with no chance to back out of a stray tap. It also takes effect locally even if the removal request never goes out: the member is marked unavailable, the team count drops and the screen closes as though it had worked. Ask the owner to confirm first, naming the member and the team. If the request cannot be sent, say so and leave everything as it was. Once a member is removed, profile data that arrives late must not store them again.

The removal branch of onClick does everything in one go. A tap on delTeambtn builds a TeamPojo, sends it with code 520, marks the member with status 1 in TeamMemberDB, lowers the user count in teamInfo, writes the team back through createTeam, sets result code 1 and finishes. There is no step at which the owner can say no, although this is the one action here that takes somebody out of a group.

The second problem is how that branch treats a failed send. The catch for RemoteException only prints the stack trace, and execution carries on into the database work. The local records and the result handed to the caller therefore claim a removal that was never requested. The owner sees the screen close normally and has no reason to try again.

Take a team with a user count of 5 and a member whose id is 42. With a working service, one tap sends the message, sets status 1 for member 42, stores a count of 4 and returns friendId 42 with result code 1. If sendMessage throws RemoteException instead, the present lines still store status 1 and a count of 4, and still return 42 with result code 1. The two outcomes look the same to the owner and to the caller.

With the new flow, the tap only opens a dialog. Cancelling leaves the count at 5, the status untouched and the screen open. Confirming with a working service gives exactly the same message, records and result as today. Confirming when sendMessage throws shows a short toast and returns before either database is opened, so the count stays 5 and no result is set.

There is also the case where the service is not bound. The field is probably null for a short while after the screen opens, until the connection callback runs, and a removal in that window would fail with a null pointer exception. For the owner this is the same situation as a failed send: the request did not go out. I treat it the same way, with the same toast, and the owner can simply tap again.

I considered queueing the removal until the service connects. That would mean holding a pending action, deciding what happens if the owner leaves in the meantime, and deciding when to update the local records. A message and a retry are easier to understand for a destructive action, and they keep the rule simple: local state changes only after sendMessage returns normally.

That rule is about handing the message over, not about the server agreeing to it. Waiting for a server acknowledgement would be stronger, but nothing in the removal code listens for one, and I would have to assume a broadcast or reply that may not exist. So I keep the order the branch already has, send first and then local updates, and make the second half depend on the first.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The text names the member and the team, because the owner may open several profiles in a row and a bare question would not help with a wrong one. If the member has no name, the text falls back to the number, the same value the message already carries as its name. The strings go inline in Chinese, which fits the group name literal already in onClick.

Two quick taps could reach the click handler before the dialog covers the button. I keep a reference to the dialog and return early if it is already showing. The same reference is needed in onDestroy: if the activity is recreated or destroyed while the question is open, the dialog has to be dismissed or its window leaks. Dismissing it there also means its button cannot call into a destroyed screen later.

The late profile data deserves care. stringAction1 builds a fresh TeamMembers with the team and member ids and stores it with createUser, whether or not the member has just been removed. If the query answer lands between the removal and the end of the activity, that store runs after the status update and may well put the member back as available, depending on how createUser treats an existing row. A flag set once the send succeeds lets the handler return before it stores anything.

I prefer a dedicated flag to isFinishing() for this. The screen also finishes through the goBack button, and in that case storing fresh data for a member who is still in the team is useful and should keep working. The flag is set only by a successful removal, so every other path through stringAction1 behaves as before. Its subscription uses ThreadMode.MAIN and the dialog callback also runs on the main thread, so a plain boolean is enough.

The removal code moves out of the switch into its own method, since the dialog listener has to call it and the branch now only asks. The field values in the message, the code 520, the status 1, the count arithmetic, the friendId extra and result code 1 all stay as they are. The server and the calling screen probably depend on them, and none of them is part of the problem. The comments that describe the removal, the cleanup and the profile handler need to follow the new behaviour too.

What a caller does notice is limited. The result with code 1 now arrives only after the owner confirms and the message is handed over. When the owner cancels, or when sending fails, the screen stays open, and leaving it afterwards delivers no removal result. A caller that drops the member from its own list on result code 1 then does so only when there is a removal to reflect.

A test should pin four paths with a fake message service: cancel, confirm with success, confirm with RemoteException, and confirm with no service bound. Only the success path may send code 520 and also change the member status, take the count from 5 to 4 and finish with friendId. The other three should leave the databases and teamInfo alone, and the two failures should show the toast. A fifth case should deliver valid profile JSON after a successful removal and check that createUser is not called, and a sixth should deliver it without a removal and check that it still is.

@@ -5,14 +5,17 @@
  * imId matches the team's. onCreate fills the list, binds MessageService through conn, registers
  * the ack receiver and starts a background query for fresh member data. Fresh data is handled by
  * stringAction1, subscribed on the main thread, which stores the member and redraws the list.
- * Friend requests and removals are sent through messageService, and onDestroy undoes the receiver
- * registration and the binding.
+ * Friend requests and removals are sent through messageService; a removal is confirmed in a dialog
+ * first and changes local data only after its message is sent. onDestroy closes that dialog and
+ * undoes the receiver registration and the binding.
  */
 package com.pelrolio.palmtop.activity.team;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -78,6 +81,14 @@
     private QEApp qeApp;
     private User user;
     private Button addFriend;
+    /**
+     * Confirmation shown before a removal; null until the remove button is first tapped.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the removal message is sent, so that stringAction1 does not store the member again.
+     */
+    private boolean memberRemoved;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; every outgoing
      * message in this screen goes through it.
@@ -269,48 +280,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends a TeamPojo with code 520 carrying the member and owner ids, narrowed to int by
-            // intValue. It then marks the member status 1 in TeamMemberDB, lowers the team's user
-            // count by one (for example 5 to 4) and writes teamInfo back through createTeam.
-            // Finally it returns result code 1 with the member's id.
+            // Only asks here; removeMember does the work once the owner confirms.
             case R.id.delTeambtn:
                 //踢出群聊
-                TeamPojo tp = new TeamPojo();
-                tp.setUiType(0);
-                tp.setUiUserID(fInfo.getFriendImid().intValue());
-                tp.setSzName(fInfo.getFriendNo());
-                tp.setSzPic(fInfo.getFriendHead());
-                tp.setSzMasterName(user.getEmpName());
-                tp.setSzTeamName(teamInfo.getTeamName());
-                tp.setUiMasterId(user.getImId().intValue());
-                tp.setUiGroupID(teamInfo.getImTeamId().intValue());
-                try {
-                    messageService.sendMessage(tp, 520);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // 本地删除该人员,将人员设成不可用
-                TeamMemberDB tmdb = new TeamMemberDB(this);
-                tmdb.open();
-                TeamMembers tm = new TeamMembers();
-                tm.setImId(fInfo.getFriendImid());
-                tm.setImTeamId(teamInfo.getImTeamId());
-                //设置成不可用
-                tm.setStatus(1);
-                tmdb.updateMemberStatus(tm);
-                tmdb.close();
-                //减少群组数量
-                TeamDB tdb = new TeamDB(qeApp);
-                tdb.open();
-                teamInfo.setUserCount(teamInfo.getUserCount() - 1);
-                tdb.createTeam(teamInfo);
-                tdb.close();
-                Intent intent = new Intent();
-                // 传个好友ID用于删除点
-                intent.putExtra("friendId", fInfo.getFriendImid());
-                // The caller receives result code 1 and reads friendId as a long extra.
-                setResult(1, intent);
-                this.finish();
+                confirmRemoveMember();
                 break;
             // Sends only the member's imId and the fixed group name; a toast from
             // addFriendAckReceiver confirms the request.
@@ -330,17 +303,98 @@
     }
 
     /**
-     * Both undo steps mirror onCreate's registration and binding, each done once per instance.
+     * Asks the owner to confirm the removal, naming the member (or the number if there is no name)
+     * and the team. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmRemoveMember() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String memberName = TextUtils.isEmpty(fInfo.getFriendName()) ? fInfo.getFriendNo() : fInfo.getFriendName();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("踢出群聊")
+                .setMessage("确定将" + memberName + "踢出群\"" + teamInfo.getTeamName() + "\"吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a TeamPojo with code 520 carrying the member and owner ids, narrowed to int by
+     * intValue. If it cannot be sent, a toast says so and nothing else changes. Otherwise the
+     * member gets status 1 in TeamMemberDB, the team's user count drops by one (for example 5 to
+     * 4) and the screen closes with result code 1 and the member's id.
+     */
+    private void removeMember() {
+        if (messageService == null) {
+            T.showShortToCenter(this, "踢出失败,请稍后再试!");
+            return;
+        }
+        TeamPojo tp = new TeamPojo();
+        tp.setUiType(0);
+        tp.setUiUserID(fInfo.getFriendImid().intValue());
+        tp.setSzName(fInfo.getFriendNo());
+        tp.setSzPic(fInfo.getFriendHead());
+        tp.setSzMasterName(user.getEmpName());
+        tp.setSzTeamName(teamInfo.getTeamName());
+        tp.setUiMasterId(user.getImId().intValue());
+        tp.setUiGroupID(teamInfo.getImTeamId().intValue());
+        try {
+            messageService.sendMessage(tp, 520);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            T.showShortToCenter(this, "踢出失败,请稍后再试!");
+            return;
+        }
+        memberRemoved = true;
+        // 本地删除该人员,将人员设成不可用
+        TeamMemberDB tmdb = new TeamMemberDB(this);
+        tmdb.open();
+        TeamMembers tm = new TeamMembers();
+        tm.setImId(fInfo.getFriendImid());
+        tm.setImTeamId(teamInfo.getImTeamId());
+        //设置成不可用
+        tm.setStatus(1);
+        tmdb.updateMemberStatus(tm);
+        tmdb.close();
+        //减少群组数量
+        TeamDB tdb = new TeamDB(qeApp);
+        tdb.open();
+        teamInfo.setUserCount(teamInfo.getUserCount() - 1);
+        tdb.createTeam(teamInfo);
+        tdb.close();
+        Intent intent = new Intent();
+        // 传个好友ID用于删除点
+        intent.putExtra("friendId", fInfo.getFriendImid());
+        // The caller receives result code 1 and reads friendId as a long extra.
+        setResult(1, intent);
+        this.finish();
+    }
+
+    /**
+     * Closes an open removal dialog so its window does not leak. The two undo steps after it mirror
+     * onCreate's registration and binding, each done once per instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         mLocalBroadcastManager.unregisterReceiver(addFriendAckReceiver);
         unbindService(conn);
     }
     /**
      * Continues only for non-empty JSON whose ResponseBean code is 0 and whose data parses to a
-     * User. That User is copied into a TeamMembers preset with the team and member ids, then
+     * User, and only while the member has not been removed on this screen. That User is copied
+     * into a TeamMembers preset with the team and member ids, then
      * stored with createUser; a copy or database exception is caught, so the screen still updates.
      * Seven profile fields are then copied into fInfo (not name, number or dept), the rows are
      * rebuilt, a new adapter is set and the list is re-measured.
@@ -353,7 +407,8 @@
                 ResponseBean rep = JSON.parseObject(dataJsonStr, ResponseBean.class);
                 if(rep != null && rep.getCode() == 0){
                     User loginData = JSON.parseObject(rep.getData(),User.class);
-                    if(loginData == null){
+                    // Data that arrives after a removal must not store the member again.
+                    if(loginData == null || memberRemoved){
                         return ;
                     }
                     TeamMembers tm = new TeamMembers();
